A setup item provider only knows the currently selected option. Once the user picks something else, nothing records what the device reported at load time. The screen therefore cannot tell whether a setting has a pending change or offer to undo it. It also cannot mark the value as applied after writing it back.

Providers should keep the value they loaded as a baseline, report whether the selection differs from it, restore it on request, and accept the current selection as the new baseline. A listener should hear whenever the pending-change state flips, so the screen can enable or disable its apply and undo controls.

Today the base class holds one selection, as a pair of values. mIndex is the option code and mPosition is that code's place in mIndices. loadData lets the subclass fill the labels, the valid codes and the current code. It then builds the display labels and looks up the position of the current code. setIndex moves the selection by position. It returns false for an out-of-range position or for reselecting the code already held, and true otherwise. The getters expose position, code, display labels and label. Once setIndex has run, the code the device reported is gone.

That loss is the gap. Take a subclass that loads the codes {0, 3, 9} with mIndex 3. loadData sets mPosition to 1. The user calls setIndex(2), so mIndex becomes 9 and the call returns true. The user then calls setIndex(1), so mIndex goes back to 3 and the call again returns true. A caller that counts true results as "something changed" now believes the setting differs from the device, but it is back where it started. The true result only means "differs from the previous selection". Nothing in the provider can answer "differs from what was loaded", and the caller has no clean way to keep that answer itself. A reload can replace mIndex behind its back, and subclasses own the load logic.

The provider is the natural owner of a baseline because it is the one place that sees every load. I plan to record the loaded code and position at the end of a successful loadData, right after the position search. From then on, the selection is modified exactly when mIndex differs from the recorded code. Several operations build on that. The screen can ask whether the selection is modified. It can revert, which puts back both the recorded code and the recorded position. It can accept the current selection as the new baseline once it has written the value to the device. It can register a listener that hears each flip of the modified state. I also want the recorded code and position readable, so the screen can show or compare the old value.

I compare codes, not positions. mIndex is the value that gets written to the device. The position is only an index into the current list. This also covers a case the existing loop leaves open: when mIndex matches no code, the position keeps its earlier value, 0 on first load. Suppose the codes are {2, 5} and the device reports 7. After loadData, mPosition is 0 and the baseline becomes code 7 at position 0. setIndex(0) selects code 2, which really is a change from 7, and isModified says so. revert then restores code 7 and position 0. setIndex could never reach that state, because 7 is in no slot. Restoring both recorded values gives back exactly what loadData produced, rather than trying to recompute a position.

Every loadData records a new baseline, and a reload replaces mIndex from the device anyway. Keeping a baseline older than the value just read would be wrong. So a reload drops any pending modification. If the selection was modified, the listener hears that it no longer is. A failed loadData returns before the recording step and leaves the previous baseline in place. I mark the first successful load with a flag. Before it, isModified is false, revert returns false and acceptChanges does nothing, so no half-filled state becomes a baseline. The recorded code starts at -1 and the recorded position at 0, matching the existing initial values of mIndex and mPosition.

I notice that loadData overwrites the result of loadDeviceInfo with the result of getAllString. That is a separate matter, and I leave it alone so loading behaves exactly as it does now.

isModified is computed on the spot from mIndex and the recorded code, not read from a cached flag. mIndex is protected, and a subclass may well assign it outside setIndex. A live comparison stays correct in that case. The listener needs memory, because it should fire on flips only, not on every call. So I keep a separate field holding the last state reported. A private helper recomputes the state, compares it with that field, and notifies only on a difference. setIndex, revert, acceptChanges and the end of loadData all call the helper. Registering a listener does not fire it. The screen can read isModified once when it attaches.

For revert, I return true when the code actually changed back. I return false when nothing has loaded yet or the code already equals the baseline. This mirrors the contract setIndex documents, where true means the code changed. A caller that refreshes its view on true can treat both methods the same way. acceptChanges returns nothing. It is called after a successful write, and the only observable effect, the modified state dropping to false, already goes through the listener.

I considered an alternative: have setIndex return whether the selection now differs from the baseline. That would change what every existing caller gets from it today, so setIndex keeps its meaning. Its comment gains a note that the change may also flip the modified state. Another option the code hints at is to let subclasses manage a baseline inside getJni. That would repeat the same bookkeeping in the audio, image and stream providers and in every later one. The base class runs the shared tail of loadData, so the recording belongs there.

The listener type is a nested interface. It passes the provider and the new state, so one listener can serve a whole list of setup items. I do not add it to the TiveRemoteSetupItemValueProvider interface. Changing that interface would force every implementation to change. Screens that want the feature can work with this base class, which the existing providers already extend.

None of this changes existing results. loadData builds the same labels and positions and returns the same values. setIndex accepts and rejects the same positions with the same return values. getPosition, getIndex, getArray and getName are untouched, and getName still looks up the label by code. The subclasses override getAllString and getJni exactly as before.

Back to the first example, with codes {0, 3, 9} and a loaded mIndex of 3. The baseline is code 3 at position 1, and isModified is false. setIndex(2) returns true, sets mIndex to 9 and mPosition to 2, and makes isModified true. The listener hears true once. setIndex(1) returns true, mIndex is back at 3, isModified is false, and the listener hears false. If instead the user calls revert after setIndex(2), revert returns true and restores code 3 at position 1. The listener hears false, and a second revert returns false. If acceptChanges follows setIndex(2), the baseline becomes code 9 at position 2 and the listener hears false. A reload that reads 3 from the device then moves the baseline back to 3 without reporting a modification.

A test should pin down several behaviours with a stub subclass that fills fixed codes and labels. The baseline recorded by loadData should equal the loaded code and position. isModified should follow code changes, not position changes. Returning to the loaded code should clear the modified state. revert should restore an unmatched code such as 7 together with position 0. Before a load, revert and acceptChanges should do nothing. The listener should fire exactly once per flip, including the flip to false when a reload drops a pending change, and never when the state stays the same. A further test should confirm that setIndex still returns false for a position equal to mIndices.length.

@@ -4,6 +4,11 @@
  * then builds the display labels and finds the position of the current code. setIndex changes the
  * selection by position, and the getters expose position, code, display labels and the current
  * label. loadData must succeed before setIndex or getArray give useful results.
+ *
+ * Each successful loadData also records the loaded code and position as the baseline. The
+ * selection counts as modified while its code differs from the baseline; revert goes back to the
+ * baseline and acceptChanges makes the current selection the new baseline, for example after it
+ * has been written to the device. A registered listener hears every change of the modified state.
  */
 package com.sylelin.tive.view.object;
 
@@ -28,6 +33,14 @@
     protected String[] mAllString = null;
     private String[] mStrings = null;
     private int mPosition = 0;
+
+    /** Code and position recorded by the last successful loadData, or by acceptChanges. */
+    private int mLoadedIndex = -1;
+    private int mLoadedPosition = 0;
+    private boolean mLoaded = false;
+    /** Modified state last reported to mModifiedListener. */
+    private boolean mModified = false;
+    private OnModifiedStateChangeListener mModifiedListener = null;
 
     private String mUrl;
     private String mPort;
@@ -51,6 +64,19 @@
         mDeviceIndex = deviceIndex;
         mSetupIndex = setupIndex;
         mTiveData = in_data;
+    }
+
+    /**
+     * Receives changes of the modified state, that is whether the selected code differs from the
+     * baseline recorded by loadData or acceptChanges.
+     */
+    public interface OnModifiedStateChangeListener {
+        void onModifiedStateChanged(TiveRemoteSetupItemValueProviderSuper provider,
+            boolean modified);
+    }
+
+    public void setOnModifiedStateChangeListener(OnModifiedStateChangeListener listener) {
+        mModifiedListener = listener;
     }
 
     protected boolean loadDeviceInfo()
@@ -111,6 +137,12 @@
                 mPosition = i;
             }
         }
+        // The freshly loaded selection becomes the baseline, so a reload drops any pending
+        // modification.
+        mLoadedIndex = mIndex;
+        mLoadedPosition = mPosition;
+        mLoaded = true;
+        updateModifiedState();
         return true;
     }
 
@@ -121,7 +153,8 @@
     @Override
     public boolean setIndex(int position) {
         // An out-of-range position and reselecting the current code both return false, so true
-        // means the code actually changed.
+        // means the code actually changed. Such a change may also flip the modified state against
+        // the baseline.
         if (position < 0 || position >= mIndices.length) {
             return false;
         }
@@ -131,7 +164,36 @@
         }
         mIndex = index;
         mPosition = position;
-        return true;
+        updateModifiedState();
+        return true;
+    }
+
+    /**
+     * Restores the code and position recorded by the last successful loadData or acceptChanges.
+     * Returns false before any successful load or when the selection already holds the baseline
+     * code, and true when the code changed back.
+     */
+    public boolean revert() {
+        if (!mLoaded || mIndex == mLoadedIndex) {
+            return false;
+        }
+        mIndex = mLoadedIndex;
+        mPosition = mLoadedPosition;
+        updateModifiedState();
+        return true;
+    }
+
+    /**
+     * Makes the current selection the new baseline, for example once it has been written to the
+     * device. Has no effect before any successful load.
+     */
+    public void acceptChanges() {
+        if (!mLoaded) {
+            return;
+        }
+        mLoadedIndex = mIndex;
+        mLoadedPosition = mPosition;
+        updateModifiedState();
     }
     
     @Override
@@ -139,11 +201,26 @@
         return mPosition;
     }
 
+    /** Position recorded as the baseline, 0 before any successful load. */
+    public int getLoadedPosition() {
+        return mLoadedPosition;
+    }
+
     @Override
     public int getIndex() {
         return mIndex;
     }
 
+    /** Code recorded as the baseline, -1 before any successful load. */
+    public int getLoadedIndex() {
+        return mLoadedIndex;
+    }
+
+    /** True while the selected code differs from the baseline code. */
+    public boolean isModified() {
+        return mLoaded && mIndex != mLoadedIndex;
+    }
+
     @Override
     public String[] getArray() {
         return mStrings;
@@ -157,4 +234,15 @@
     public String getName() {
         return mAllString[mIndex];
     }
+
+    private void updateModifiedState() {
+        boolean modified = isModified();
+        if (modified == mModified) {
+            return;
+        }
+        mModified = modified;
+        if (mModifiedListener != null) {
+            mModifiedListener.onModifiedStateChanged(this, modified);
+        }
+    }
 }
